A quick-action tile that opens a product list can be given its own list title and list settings in the home configuration. The recently viewed and discounts tiles ignore the same fields: both always open under a built-in title, and the recently viewed list cannot be sorted or filtered from configuration.

Both tiles should use the configured list title when the item has one. The recently viewed tile should also apply the item's list settings, while always remaining a recently viewed list. The discounts tile keeps covering the root category. Items without these fields must behave as they do today.

Three of the quick-action listeners open a list of products, and they treat the configured item very differently. getProductListCellAction receives a title resource name and a ProductListClientData from its caller, so a shop can decide both what the list is called and what it contains. getDiscountedCellAction and getRecentlyViewedCellAction receive nothing but Resources, so whatever the item says about its list never reaches them.

The cause sits in the when branches that choose the action. NAV_TO_DISCOUNTS and NAV_TO_RECENTLY_VIEWED hand over only resources, although itemModel is in scope right there and already carries webContentUrl, contentPageId and similar per-action values for other branches. The listeners then fill the gap with constants: R.string.discounts for one, R.string.seen_products and a bare recently_viewed client data for the other.

Take a recently viewed item whose productListTitle names a string reading "Pick up where you left off" and whose clientData carries a sortBy value and some filter parameters. Under the present lines, a tap opens a list titled with seen_products, and the client data holds only suggestionLogicType = recently_viewed; the sort and the filters are dropped silently. With the new lines the list opens under the configured title, and its client data carries that sortBy, copies of the filters, and still recently_viewed.

A discounts item with a productListTitle reading "Weekly offers" shows the same gap on a smaller scale. Today the DiscountData is built from the root category id and the discounts string, whatever the item says. Afterwards it is built from the same root category id and "Weekly offers". If that item has no productListTitle, it ends up with the discounts string again, exactly as it does now.

I reuse the fields the product-list tile already understands instead of inventing separate ones for these two tiles. The configuration already has a place for a list title and list settings, and somebody writing it would reasonably expect them to mean the same thing on every tile that opens a list. New fields would also have to be declared on the item model, outside this class, and would leave two spellings of one idea.

The title rule already exists inside getProductListCellAction: read the resource name through ResourceReader if there is one, otherwise fall back to a generic string. Writing that out twice more would invite the three to drift apart, so I move it into a small private helper, getListTitle, which takes the fallback string id as a parameter. Each listener then differs only in its default: discounts, seen_products or product_list.

Timing deserves some care. The discounts and recently viewed listeners look their strings up when the tile is tapped, using the Resources captured when it was built, while the product-list listener resolves its title once, up front. I keep both habits. For that reason the helper takes Resources and a package name and not a Context: the two tap-time listeners already capture Resources, and a package name is only a string, so nothing heavier is held on to.

The list settings need a copy, not the configured object itself. The product-list listener builds a fresh ProductListClientData on every tap, with new ArrayList and HashMap instances, so that the opened list works on its own collections and not on the ones held by the configuration. Passing the item's clientData straight through for recently viewed would break that protection, since a filter changed in the list could then leak into the next tap.

So the copying becomes a second private helper, copyClientData, used by both listeners. It keeps the constructor arguments in the order the present call uses, and takes an optional suggestion logic that replaces the configured one when given. The product-list listener calls it without that argument and gets the same values as before; recently viewed passes SuggestionLogicType.recently_viewed.

Forcing that value is deliberate. The action is NAV_TO_RECENTLY_VIEWED, and the tap is logged as RECENTLY_VIEWED, so a clientData that leaves the suggestion logic unset, or names a different one, must not turn the tile into some other list. Everything else in the client data comes from the item. When the item has no clientData at all, the listener builds the same minimal object it builds today.

For discounts I stop at the title. DiscountData takes a category id and a title, so sorting or filtering has nowhere to go through it. The clientData does have a categoryId, and narrowing the tile to one category might be useful some day, but that changes which products the tile covers, not how its list is presented. The root category therefore stays, and the comment there says so.

There is one visible consequence for existing configurations. If a discounts or recently viewed item already carries these fields, they have no effect today and will start to matter. That is the point of the change, but it is worth checking the shipped configurations for leftovers. A resource name that does not resolve is handled by ResourceReader in whatever way it already handles one for the product-list tile; I have not checked what it returns there.

Nothing outside this class has to follow. The home view calls createHomeItemModels with its context and takes the resulting items, and that signature does not move; the listener factories I touch are all private. The comment in the recently viewed listener saying that its title is fixed and not taken from the item becomes false, so it is rewritten along with the code.

A test should pin down the recently viewed tile first: no configured fields gives seen_products and a client data with only recently_viewed; a configured title and sort come through; a configured suggestion logic of another kind is still replaced. It should also check that the filter and primary parameters reaching navigation equal the configured ones without being the same instances. For discounts, one case with a title and one without are enough, both expecting the root category id. The product-list tile needs a case showing that its title fallback and its configured suggestion logic survive the move into the helpers.

@@ -106,12 +106,12 @@
             val action: View.OnClickListener = when(itemModel.action) {
                 TileItemActionType.NAV_TO_SHIPPING_METHOD_SELECTOR -> getTimeFrameCellAction()
                 TileItemActionType.NAV_TO_CATEGORIES -> getCategoriesCellAction()
-                TileItemActionType.NAV_TO_DISCOUNTS -> getDiscountedCellAction(resources)
+                TileItemActionType.NAV_TO_DISCOUNTS -> getDiscountedCellAction(resources, packageName, itemModel.productListTitle)
                 TileItemActionType.NAV_TO_LOYALTY_CARDS -> getLoyaltyCardsCellAction()
                 TileItemActionType.NAV_TO_FAVOURITES -> getFavouritesCellAction()
                 TileItemActionType.NAV_TO_SHOPPING_LISTS -> getShoppingListsCellAction()
                 TileItemActionType.NAV_TO_ORDERS -> getOrdersCellAction()
-                TileItemActionType.NAV_TO_RECENTLY_VIEWED -> getRecentlyViewedCellAction(resources)
+                TileItemActionType.NAV_TO_RECENTLY_VIEWED -> getRecentlyViewedCellAction(resources, packageName, itemModel.productListTitle, itemModel.clientData)
                 TileItemActionType.NAV_TO_CONTENT_PAGE -> getContentPageCellAction(itemModel.contentPageId)
                 TileItemActionType.OPEN_WEB_CONTENT -> getOpenWebContentCellAction(itemModel.webContentUrl)
                 TileItemActionType.HANDLE_URL -> getHandleUrlAction(itemModel.url)
@@ -216,12 +216,13 @@
         }
     }
 
-    private fun getDiscountedCellAction(resources: Resources): View.OnClickListener {
+    private fun getDiscountedCellAction(resources: Resources, packageName: String, listTitleRes: String?): View.OnClickListener {
         return View.OnClickListener {
 
             // The title and the root category id are looked up at tap time, using the Resources
-            // captured when the tile was built.
-            val title = resources.getString(R.string.discounts)
+            // captured when the tile was built. Only the title can come from the configured item,
+            // the category is always the root one.
+            val title = getListTitle(resources, packageName, listTitleRes, R.string.discounts)
             val categoryId = RepositoryFactory.getProductRepository().getRootCategoryId()
 
             val discountData = DiscountData(categoryId, title)
@@ -327,20 +328,58 @@
         }
     }
 
-    private fun getRecentlyViewedCellAction(resources: Resources): View.OnClickListener {
+    private fun getRecentlyViewedCellAction(resources: Resources, packageName: String, listTitleRes: String?,
+                                            configuredClientData: ProductListClientData?): View.OnClickListener {
 
         return  View.OnClickListener {
 
-            // The title and the recently-viewed suggestion logic are fixed here and are not taken
-            // from the configured item.
+            // The list settings come from the configured item when it has any. The suggestion logic
+            // is always recently_viewed, even if the item names another one, so that the tile
+            // cannot turn into a different list.
+            val recentlyViewedClientData = configuredClientData?.let { clientData ->
+                copyClientData(clientData, SuggestionLogicType.recently_viewed)
+            } ?: ProductListClientData(suggestionLogicType = SuggestionLogicType.recently_viewed)
+
             val data = ProductListFragmentData(
-                    listTitle = resources.getString(R.string.seen_products),
-                    clientData = ProductListClientData(suggestionLogicType = SuggestionLogicType.recently_viewed)
+                    listTitle = getListTitle(resources, packageName, listTitleRes, R.string.seen_products),
+                    clientData = recentlyViewedClientData
             )
 
             AnalyticsManager.logHomeTileSelected(HomeTileAnalyticType.RECENTLY_VIEWED.type)
             NavigationManager.navigateToProductList(data)
         }
+    }
+
+    /**
+     * Returns the list title configured for a tile, or the given default string when the item has
+     * no title resource name.
+     */
+    private fun getListTitle(resources: Resources, packageName: String, listTitleRes: String?, defaultTitleId: Int): String {
+        return listTitleRes?.let { titleRes ->
+            ResourceReader.getString(resources, titleRes, packageName)
+        } ?: resources.getString(defaultTitleId)
+    }
+
+    /**
+     * Builds a new ProductListClientData from a configured one, with new ArrayList and HashMap
+     * copies of the filter and primary parameters. The product list therefore receives its own
+     * collections instead of the ones held by the configuration. When a suggestionLogicType is
+     * given, it replaces the configured one.
+     */
+    private fun copyClientData(clientData: ProductListClientData, suggestionLogicType: SuggestionLogicType? = null): ProductListClientData {
+        return ProductListClientData(
+                clientData.itemId,
+                suggestionLogicType ?: clientData.suggestionLogicType,
+                clientData.relatedProductListType,
+                clientData.isDiscounted,
+                clientData.categoryId,
+                clientData.listName,
+                clientData.searchExpression,
+                clientData.sortBy,
+                clientData.sortKey,
+                clientData.filterParameters?.let { ArrayList(it) },
+                clientData.primaryParameters?.let { HashMap(it) }
+        )
     }
 
     private fun getProductListCellAction(context: Context, productListTitleRes: String?, productListClientData: ProductListClientData?): View.OnClickListener {
@@ -350,21 +389,13 @@
         // name is configured.
         productListClientData?.let {
 
-            val productListTitle = productListTitleRes?.let {
-                ResourceReader.getString(context.resources, productListTitleRes, context.packageName)
-            } ?: context.resources.getString(R.string.product_list)
+            val productListTitle = getListTitle(context.resources, context.packageName, productListTitleRes, R.string.product_list)
 
             return  View.OnClickListener {
 
-                // A fresh ProductListClientData is built on every tap, with new ArrayList and
-                // HashMap copies of the filter and primary parameters. The product list therefore
-                // receives its own collections instead of the ones held by the configuration. This
-                // action logs no analytics.
-                val tempClientData = ProductListClientData(productListClientData.itemId, productListClientData.suggestionLogicType,
-                productListClientData.relatedProductListType, productListClientData.isDiscounted, productListClientData.categoryId,
-                productListClientData.listName, productListClientData.searchExpression, productListClientData.sortBy,
-                productListClientData.sortKey, productListClientData.filterParameters?.let { ArrayList(it) },
-                productListClientData.primaryParameters?.let { HashMap(it) })
+                // A fresh copy of the configured client data is built on every tap. This action
+                // logs no analytics.
+                val tempClientData = copyClientData(productListClientData)
 
                 val data = ProductListFragmentData(
                     listTitle = productListTitle,
